Simplify the section view holder so its set-up and binding code reads clearly. Today the constructor holds the whole behaviour of two taps, including what gets passed to the opened screen and which route is used, several levels deep in click handlers. Binding asks the same grid-or-list question twice, once for the item layout and once for the layout manager, so the two answers could drift apart in a later change. Each decision should be made once and be easy to find. Nothing users see, and nothing subclasses or callers rely on, may change.

The constructor does two different jobs at the moment. It wires taps to views, which belongs there, and it also spells out what each tap does. The title row's handler reads the section data from the tag, decides whether the category id goes along, packs the bean, picks between the section's own route and the default one, and jumps. All of that sits inside an anonymous class inside the constructor, so the two rules that matter are buried under wiring.

The binding code has a smaller but more real awkwardness. It computes isGrid once and then tests it in two separate ternaries: one picks getGridLayout() or getListLayout() for the adapter, the other picks a GridLayoutManager or a LinearLayoutManager. These are two halves of one decision. Someone adding a third display style would have to extend both expressions, and missing one would give grid item layouts in a vertical list, or the reverse, with nothing at compile time to say so.

I want each decision to live in one spot. For binding, that means a single if/else on isGrid, where the grid branch sets the grid item layout and the two-column manager and the list branch sets the list item layout and the linear manager. I considered a separate method returning the layout manager, but that would keep the question asked in two places, which is the very thing I want gone.

For the title tap, I split out the two things the handler works out: the Bundle and the route. createTitleBundle takes the section bean and returns the extras, and getTitleRoute takes Resources and the bean and returns the route string. The handler keeps reading the tag, since the comment about a tap before any bind belongs with that read, and then makes one jump. I pass v.getResources() into getTitleRoute, not a Context, so the default string is still looked up on the tapped view's own resources; that needs an import of Resources.

The complete-data link gets the same treatment. The view type check stays in the constructor, because it says which holders get the link at all, and the lookup with its null check and listener moves into bindCompleteDataLink. The null check has to go along with the lookup: a complete-data holder whose layout lacks tv_completeData must still be constructed quietly. The jump keeps its string resource and its 10 as they are.

Take a section with displayStyle "distichous". Under the present lines isGrid is true, the adapter gets getGridLayout() and the manager is a GridLayoutManager with 2 columns; under the new lines the first branch does exactly those two things. With displayStyle null, TextUtils.equals("distichous", null) is false, so today both ternaries fall to the list side, and the else branch gives getListLayout() and a LinearLayoutManager. The layoutManager field is still assigned on every bind, and createAdapter still runs before the layout is set.

For the tap, take categoryId "0" with an empty title_router_url. Today the bundle holds only "bean", and the route is the string for getDefaultTitleRes(); createTitleBundle and getTitleRoute return the same pair. With categoryId null and title_router_url "course/list", the bundle today has a "categoryId" key with a null value, because null does not equal "0", and the route is "course/list". That null entry looks odd, but a receiving screen may check for the key, so I keep it and leave the comment that explains it next to the condition.

One ordering detail shifts. Today the bundle is filled before the route is resolved; with both as arguments of the same call, Java evaluates the route first. Neither reads anything the other writes, so the jump receives the same values. If the tag is null, the handler still fails on the first field read from the bean, as it does now, and I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

The new methods are private on purpose. The existing hook for the fallback route, getDefaultTitleRes, is still called through the instance, so a subclass that overrides it keeps its own default screen, and the layout getters are still called from bind in the same way. Making the bundle or the route overridable would widen what subclasses can touch, and nothing here asks for it. The adapter creates this holder with a view and a view type, and that constructor signature stays as it is.

A test should pin the pairs, not the structure: "distichous" gives the grid item layout together with a two-column manager, and null or any other style gives the list layout with a linear manager. For the tap it should cover the id "0" being left out, a null id being passed through, and both the empty and the filled title_router_url. A complete-data holder built on a layout without the link view is also worth a case, since that null check is the easiest thing to lose in a move.

@@ -8,6 +8,7 @@
  */
 package com.torsadex.widgetadapter.viewholder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,32 +43,14 @@
         // Only the complete-data view type gets the extra link, and only if its layout has that
         // view.
         if(viewType==TorsaDexBaseAdapter.VIEW_TYPE_COMPLETE_DATA){
-            TextView completeData=getView(R.id.tv_completeData);
-            if(completeData!=null){
-                completeData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.activityJump(v.getContext(),R.string.FamilyEducationCompleteDataActivity,10);
-                    }
-                });
-            }
+            bindCompleteDataLink();
         }
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is set in bind, so a tap before any bind would find no data.
                 TorsaDexBaseGridData bean=(TorsaDexBaseGridData) v.getTag();
-                String categoryID=bean.categoryId;
-                Bundle bundle=new Bundle();
-                // A category id of "0" is left out of the bundle; any other value, including null,
-                // is passed on.
-                if(!TextUtils.equals("0",categoryID)){
-                    bundle.putString("categoryId",categoryID);
-                }
-                bundle.putParcelable("bean",bean);
-                // An empty title_router_url falls back to the route string named by
-                // getDefaultTitleRes.
-                JumpUtils.activityJump(v.getContext(),TextUtils.isEmpty(bean.title_router_url)?v.getResources().getString(getDefaultTitleRes()):bean.title_router_url,bundle);
+                JumpUtils.activityJump(v.getContext(),getTitleRoute(v.getResources(),bean),createTitleBundle(bean));
             }
         });
     }
@@ -78,15 +61,49 @@
         // list.
         boolean isGrid=TextUtils.equals("distichous",bean.data.displayStyle);
         BaseRecyclerAdapter adapter=createAdapter(bean.data.items);
-        adapter.setLayout(isGrid?getGridLayout():getListLayout());
         // A new adapter and layout manager are created on every bind, replacing whatever the
         // recycled view held.
-        layoutManager=isGrid?new GridLayoutManager(itemView.getContext(),2):new LinearLayoutManager(itemView.getContext());
+        if(isGrid){
+            adapter.setLayout(getGridLayout());
+            layoutManager=new GridLayoutManager(itemView.getContext(),2);
+        }else{
+            adapter.setLayout(getListLayout());
+            layoutManager=new LinearLayoutManager(itemView.getContext());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         titleView.setText(bean.data.title);
         titleLayout.setTag(bean.data);
+    }
+
+    private void bindCompleteDataLink(){
+        TextView completeData=getView(R.id.tv_completeData);
+        if(completeData!=null){
+            completeData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.activityJump(v.getContext(),R.string.FamilyEducationCompleteDataActivity,10);
+                }
+            });
+        }
+    }
+
+    private Bundle createTitleBundle(TorsaDexBaseGridData bean){
+        Bundle bundle=new Bundle();
+        // A category id of "0" is left out of the bundle; any other value, including null,
+        // is passed on.
+        if(!TextUtils.equals("0",bean.categoryId)){
+            bundle.putString("categoryId",bean.categoryId);
+        }
+        bundle.putParcelable("bean",bean);
+        return bundle;
+    }
+
+    private String getTitleRoute(Resources resources, TorsaDexBaseGridData bean){
+        // An empty title_router_url falls back to the route string named by
+        // getDefaultTitleRes.
+        return TextUtils.isEmpty(bean.title_router_url)?resources.getString(getDefaultTitleRes()):bean.title_router_url;
     }
 
     public BaseRecyclerAdapter createAdapter(List<GridItemData> datas){
